The four account link types on the discover list, 100, 31, 32 and 30, each carry their own full copy of the login gate: check the login state, open mobile login, and save the tapped link when from_wechat is set. Nothing keeps the copies in step, so a correction to one can miss the others, and a new account type means another long paste. The gate should exist once and serve all four types. Taps must behave exactly as they do today, including which screen opens, what is stored under wechat_param, and when it is stored.

The branches for types 100, 31, 32 and 30 all begin with the same block. It tests ZxxkApplication.isLogin(), and for a logged-out user it starts LoginByMobileActivity with nIntent. It then reads the from_wechat flag, with false as the default, and if the flag is true it wraps params and targetType in a TargetParam, serializes that to JSON and stores it under wechat_param. Finally it returns, so the branch's own screen stays closed for that click.

Apart from the comments in the type 100 copy, the four blocks are identical. The only value that differs between them at run time is targetType, and each block already reads it from the same variable. So there is no real variation to preserve, only one rule written four times. The lines that belong to a branch, such as the start of MineVoucherActivity or MineBonusActivity, are hard to find underneath about eighteen lines of shared procedure.

The cost appears on the next change to that rule. If the saved link needs another condition or the login launch changes, someone has to find all four places, and missing one still compiles. The result would be, for example, a voucher link that is saved differently from a red packet link. The cache keys add to this, because from_wechat and wechat_param are bare string literals in every copy, and a typo in one would silently break only that type.

I want one private method that answers the only question a branch has: did this tap go to login instead? I call it redirectToLogin. It returns false straight away for a logged-in user and has no side effect in that case. For a logged-out user it opens login, saves the link if the flag asks for it, and returns true. Each account branch then needs a single check that returns when the answer is true.

The Boolean result suits how onClick is already written. The branches run inside an inline lambda, and the existing blocks leave onClick with a plain return. A method cannot return on behalf of its caller, so the return has to stay in the branch. That also keeps the early exit visible to someone reading the branch, which matters because the lines after it open an account page.

An alternative is a method that takes the destination as a lambda and runs it only when the user is logged in. It would work, but it indents every destination one level further, and the type 30 branch already has a nested let for chargeType. Another option is to test the four types once before the when. That separates the list of gated types from the branches they protect, so the two lists could drift apart. A check inside each branch avoids both problems.

The method takes a ready TargetParam rather than params and targetType separately. Each branch builds it with the expression TargetParam(params, targetType), which is exactly what the present blocks use, so the stored object is made from the same two values. The price is that a logged-in tap now creates one small object that nobody uses. That is negligible for a click handler, and it keeps the signature short.

The JSON step goes into its own small method, saveWechatTarget. It still uses an anonymous TypeToken for TargetParam and still passes that Type to JsonUtil.toJson, so the serialized form does not change. Keeping it apart from redirectToLogin lets the gate read as three decisions: logged in or not, open login, save or not. The comment that explains the TypeToken moves along with the code it describes.

The two cache keys become private constants with the same text, from_wechat and wechat_param. Some other part of the program probably sets the flag and reads the saved link back after login, so those strings have to be treated as stored data and must not be altered. I put a short comment on the constants saying so, because a named constant can otherwise look like something that is safe to rename by value.

Take a tap with targetType 31 while the user is logged out and from_wechat is true. Today LoginByMobileActivity starts, a TargetParam holding the link's params and 31 is written as JSON under wechat_param, and MineVoucherActivity does not open. With the shared gate, redirectToLogin performs the same two actions in the same order and returns true, and the branch returns. If from_wechat is false or absent, login opens and nothing is written, both now and afterwards.

Now take targetType 32 with a logged-in user. At present the block is skipped, nIntent gets MineBonusActivity as its class and is started. With the new method, redirectToLogin returns false before it touches nIntent or the cache, so the same Intent reaches the same two lines untouched. Type 30 works the same way: the let on chargeType still decides whether the member center opens at all, and a logged-in tap without chargeType still opens nothing.

The order inside the gate needs care. The present code starts login first and stores the link second, and I keep that order instead of tidying it. The blocks also wrap the login call in context?.let. The new method declares its parameter as a non-null Context, so a plain call is enough there. Type 200 opens login without consulting the gate and stores no wechat_param, so it must not call redirectToLogin, and its line stays as it is.

Some comments have to follow the code. The one in the type 100 branch says the gate is repeated in the same form, which stops being true, so it needs to describe a shared gate and what a true result means. The onClick description should point to the gate as well. The short remarks in the other three branches, which say they use the same gate as type 100, remain accurate. The adapter creates this listener with a child, itself and a view holder, and the constructor does not change, so that call is unaffected.

A test should cover each of the types 100, 31, 32 and 30 in three states: logged in, logged out with from_wechat false, and logged out with it true. It should check which activity starts, that wechat_param is written only in the third state, and that the saved JSON carries the tapped type and its params. One more case for type 200 should confirm that it writes nothing even with the flag set. The login state and the cache are reached through static-style calls, so such a test probably needs those replaced or prepared first.

@@ -70,7 +70,8 @@
     View.OnClickListener {
     /**
      * Reads the link type once and runs at most one branch of the when below. The when has no else
-     * branch, so an unmatched type ends the click after the tracking call.
+     * branch, so an unmatched type ends the click after the tracking call. The account types ask
+     * redirectToLogin first and open their own screen only when it returns false.
      */
     override fun onClick(v: View?) {
         // 点击埋点
@@ -364,30 +365,10 @@
                 }
 
                 100 -> {
-                    // Login gate repeated in the same form for types 100, 31, 32 and 30: a
-                    // logged-out user is sent to mobile login and the branch returns, so the
-                    // target screen is not opened in that click.
-                    if (!ZxxkApplication.isLogin()) {
-                        context?.let { LoginByMobileActivity.start(it, nIntent) }
-                        // 从微信过来的, 存储target param
-                        if (CacheUtils.getBoolean(
-                                "from_wechat",
-                                false
-                            )
-                        ) {
-                            // Only when the cached from_wechat flag is true are this link's params
-                            // and target type wrapped in a TargetParam and stored as JSON under
-                            // wechat_param.
-                            val targetParam = TargetParam(params, targetType)
-                            // The anonymous TypeToken subclass supplies the runtime Type that
-                            // JsonUtil uses to serialize the TargetParam.
-                            val type: Type = object :
-                                TypeToken<TargetParam>() {}.type
-                            val wechatParam = JsonUtil.toJson(targetParam, type)
-                            CacheUtils.putString("wechat_param", wechatParam)
-                        }
-                        return
-                    }
+                    // Login gate shared by types 100, 31, 32 and 30: a true result means mobile
+                    // login was opened instead, so the branch returns and the target screen is
+                    // not opened in that click.
+                    if (redirectToLogin(context, nIntent, TargetParam(params, targetType))) return
 
                     // Once logged in, the shared Intent gets its target class and is started
                     // directly, with no extras.
@@ -398,22 +379,7 @@
                 31 -> {
                     // Same gate and wechat_param storage as type 100; after login it targets the
                     // voucher page.
-                    if (!ZxxkApplication.isLogin()) {
-                        context?.let { LoginByMobileActivity.start(it, nIntent) }
-                        // 从微信过来的, 存储target param
-                        if (CacheUtils.getBoolean(
-                                "from_wechat",
-                                false
-                            )
-                        ) {
-                            val targetParam = TargetParam(params, targetType)
-                            val type: Type = object :
-                                TypeToken<TargetParam>() {}.type
-                            val wechatParam = JsonUtil.toJson(targetParam, type)
-                            CacheUtils.putString("wechat_param", wechatParam)
-                        }
-                        return
-                    }
+                    if (redirectToLogin(context, nIntent, TargetParam(params, targetType))) return
 
                     // 跳转优惠卷页面
                     nIntent.setClass(context, MineVoucherActivity::class.java)
@@ -422,22 +388,8 @@
                 // 红包
                 32 -> {
                     // Same gate again, here guarding the red packet page.
-                    if (!ZxxkApplication.isLogin()) {
-                        context?.let { LoginByMobileActivity.start(it, nIntent) }
-                        // 从微信过来的, 存储target param
-                        if (CacheUtils.getBoolean(
-                                "from_wechat",
-                                false
-                            )
-                        ) {
-                            val targetParam = TargetParam(params, targetType)
-                            val type: Type = object :
-                                TypeToken<TargetParam>() {}.type
-                            val wechatParam = JsonUtil.toJson(targetParam, type)
-                            CacheUtils.putString("wechat_param", wechatParam)
-                        }
-                        return
-                    }
+                    if (redirectToLogin(context, nIntent, TargetParam(params, targetType))) return
+
                     // Started the same way as type 100, with the Intent carrying no extras.
                     nIntent.setClass(context, MineBonusActivity::class.java)
                     context.startActivity(nIntent)
@@ -473,22 +425,8 @@
                 30 -> {
                     // Same gate as type 100; after it, the member center opens only when
                     // chargeType is present.
-                    if (!ZxxkApplication.isLogin()) {
-                        context?.let { LoginByMobileActivity.start(it, nIntent) }
-                        // 从微信过来的, 存储target param
-                        if (CacheUtils.getBoolean(
-                                "from_wechat",
-                                false
-                            )
-                        ) {
-                            val targetParam = TargetParam(params, targetType)
-                            val type: Type = object :
-                                TypeToken<TargetParam>() {}.type
-                            val wechatParam = JsonUtil.toJson(targetParam, type)
-                            CacheUtils.putString("wechat_param", wechatParam)
-                        }
-                        return
-                    }
+                    if (redirectToLogin(context, nIntent, TargetParam(params, targetType))) return
+
                     // minPrice is converted to Double when present and stays null otherwise;
                     // activityIds defaults to empty text.
                     params?.chargeType?.let { chargeType ->
@@ -623,4 +561,38 @@
             }
         }
     }
+
+    /**
+     * Login gate of the account types. For a logged-in user it does nothing and returns false.
+     * For a logged-out user it opens mobile login with the given Intent, saves target when the
+     * cached from_wechat flag is true, and returns true; the caller must then end the click
+     * without opening its own screen.
+     */
+    private fun redirectToLogin(context: Context, intent: Intent, target: TargetParam): Boolean {
+        if (ZxxkApplication.isLogin()) return false
+
+        LoginByMobileActivity.start(context, intent)
+        // 从微信过来的, 存储target param
+        if (CacheUtils.getBoolean(KEY_FROM_WECHAT, false)) {
+            saveWechatTarget(target)
+        }
+        return true
+    }
+
+    /**
+     * Stores the tapped link's params and target type as JSON under wechat_param.
+     */
+    private fun saveWechatTarget(target: TargetParam) {
+        // The anonymous TypeToken subclass supplies the runtime Type that JsonUtil uses to
+        // serialize the TargetParam.
+        val type: Type = object : TypeToken<TargetParam>() {}.type
+        val wechatParam = JsonUtil.toJson(target, type)
+        CacheUtils.putString(KEY_WECHAT_PARAM, wechatParam)
+    }
+
+    private companion object {
+        // Keys of cached data; their text must stay as it is.
+        const val KEY_FROM_WECHAT = "from_wechat"
+        const val KEY_WECHAT_PARAM = "wechat_param"
+    }
 }
